The provider can only release listeners one at a time. When a Context goes away, such as a destroyed activity, the caller has to track and detach each listener itself. Any listener it forgets stays registered with the window layout component and keeps the Context alive. A single call should release everything tied to one Context.

Today the only way out is `detach(listener)`. It looks the listener up in `listenerToContext`, removes it from the hub's `listeners` under the hub lock, and unregisters the hub from `component` only when that set becomes empty. So a caller that attached sinks a and b for one ctx must call `detach(a)` and `detach(b)`. Only then does `removeWindowLayoutInfoListener` run. A caller that knows only the Context can do this only by scanning the public `listenerToContext` map for its listeners. One missed sink leaves the hub registered and both maps still holding the Context.

I will add a public `detachAll(Context)` beside `detach`. I won't build it as a loop of `detach` calls over a copy of the hub's listeners. That would re-look up the hub for each listener and take the hub lock again each time. Instead it takes the provider lock and then the hub lock, the same order `detach` uses. Under the provider lock it removes the ctx entry from `contextToHub`, and under the hub lock it clears the reverse index and the listener set. It then unregisters the hub once. It touches the same `hub.listeners` and `hub.lock` fields that `detach` already uses.

One edge case is the reverse index. If a sink was later attached for another Context, `listenerToContext` maps it to that other Context. Blindly removing the sink's entry would make `detach` unable to find its real hub. So I use the two-argument `Map.remove(key, value)`, which removes the entry only while it still points at this ctx. An unknown or already cleared ctx makes `contextToHub.remove` return null, so the method returns without calling the component. After `detachAll`, a later `detach(a)` finds no Context and returns quietly, as the existing early return already handles. The header comment describes the detach paths, so it gains a sentence for the new one.

With a and b attached for ctx, `detachAll(ctx)` leaves both maps without ctx, a or b and empties the hub's set. It calls `removeWindowLayoutInfoListener(hub)` exactly once. A test should pin that single unregister, the no-op for an unknown ctx, and that a following `attach(ctx, …)` registers a fresh hub with the component.

@@ -2,7 +2,8 @@
  * Registers window-layout listeners directly with a WindowLayoutComponent, sharing one
  * LayoutInfoDispatcher among all listeners attached for the same Context. attach either joins an
  * existing dispatcher, or creates one and registers it with the component. detach removes a
- * listener and, once a dispatcher has no listeners left, drops it and unregisters it. Two maps
+ * listener and, once a dispatcher has no listeners left, drops it and unregisters it. detachAll
+ * drops every listener of one Context together with its dispatcher in a single step. Two maps
  * guarded by one lock keep the context-to-dispatcher and listener-to-context lookups in step.
  */
 package app.windowlayout;
@@ -103,4 +104,29 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every listener attached for ctx and unregisters its dispatcher; unknown contexts are ignored.
+     */
+    public void detachAll(Context ctx) {
+        final LinkedHashMap byListener = this.listenerToContext;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            LayoutInfoDispatcher hub = (LayoutInfoDispatcher) this.contextToHub.remove(ctx);
+            if (hub == null) return;
+            ReentrantLock li = hub.lock;
+            li.lock();
+            try {
+                // Only entries still pointing at this context; a listener re-attached elsewhere keeps its mapping.
+                for (Object l : hub.listeners) byListener.remove(l, ctx);
+                hub.listeners.clear();
+            } finally {
+                li.unlock();
+            }
+            this.component.removeWindowLayoutInfoListener(hub);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
